A first name that ends a sentence, such as "Anna." in "please call Anna.", never scores as FirstName. The city and street checks already judge the word without its trailing period, but the first-name lookup and the alphabets test still use the word with the period, so a known name is missed. I would like an opt-in way for an instance to ignore one trailing period when it judges the word as a first name. The default behaviour and the shared caches must stay correct for instances that keep the current behaviour.

Today f has two phases. In the first, it copies xbar and, when the uppercased word xi ends with ".", writes xi without that period into the copy. It then asks F8CityName1 and F7StreetName about the stripped word. In the second, it looks up hashFirstNamesMapFind and hashAlphabetsMatcherFind by xi, which still has the period. On a cache miss it asks personFirstNamesMap for xi and runs the alphabets pattern on ffparams.xbar[ffparams.i], the word as written and also with the period. So the two phases disagree about which word is being judged.

Take xbar = {"Call", "Anna."} with i = 1. The city and street checks see "ANNA". The name check asks the map for "ANNA.", which is probably absent because the map presumably holds bare names, so mapFind is false and f returns 0. A name at the end of a sentence is one of the most common places a first name appears, so this gap matters.

I want this to be opt-in. The caller constructions all use the no-argument constructor, and F25HashPartLastNames keeps its own static default instance. Changing the default would silently change the scores of trained models. So I add a boolean ignoreTrailingPeriod, false by default. I also add a constructor that takes it, plus a getter and a setter in the same style as setSensitiveType. With the flag off, every path is exactly as before.

With the flag on, I derive the tested word once, before the synchronized block. nameWord is the word as written, minus one trailing period, and only when the word is longer than one character, so a lone "." is never turned into an empty string. nameKey is its uppercase form. I considered simply reusing xi with its period cut off, the way the city loop does. But the alphabets pattern runs on the original-case word, so I need the stripped original-case form as well, not only the uppercase one.

The static caches are the subtle part. Every instance shares them, whatever its flag. Both caches must therefore be keyed by the word that was actually tested, nameKey, and not by xi. Then an entry under "ANNA" always means the map and pattern results for "Anna", whether a stripping instance or a default instance stored it. A default instance that sees "Anna." still stores and reads the key "ANNA.", so it neither poisons nor borrows the "ANNA" entry. If I kept the key as xi while testing the stripped word, a stripping instance would write "ANNA." = true, and a default instance would then wrongly accept "Anna.". The matcher comment has to change too, because it now runs on nameWord and stores the result under nameKey.

Everything after the lookup stays as it is. The F25 call on i + 1 and the F23 zip check on i + 2 still use ffparams.xbar directly. Only one period is removed, the same as in the city and street loops, so "Anna.." is tested as "ANNA.". The lock and clearMaps are unaffected, because the new lines only choose the key used inside the existing synchronized block.

Now the same example with the flag on. For {"Call", "Anna."} at i = 1, and assuming the city and street checks return 0 and the map holds "ANNA", nameKey is "ANNA". The pattern runs on "Anna". Because i + 1 is not below 2, neither the last-name nor the zip branch runs, and f returns 1 where it returned 0 before. For {"Meet", "Anna", "in", "Boston"} nothing ends in a period, so nameWord is just "Anna" and the result is the same with the flag on or off.

A test should check four things. First, a default instance still returns 0 for "Anna." and a flagged instance returns 1, given that "ANNA" is in the map. Second, a single "." is left alone. Third, calling the flagged instance first and the default instance afterwards on "Anna." still gives 0 for the default instance. That pins down the cache keying. Fourth, "Anna.." loses only one period.

@@ -49,9 +49,23 @@
 	private static String []yiminus1Array = {TagNames.STNO.toString(), TagNames.STNAME.toString()};
 	private static List<String> yiminus1s = Arrays.asList(yiminus1Array);
 	private double weight = 0;
+	/**
+	 * When true, one trailing period is dropped before the first-name lookup and the alphabets
+	 * test, so a name closing a sentence ("Anna.") is judged as "Anna". Off by default.
+	 */
+	private boolean ignoreTrailingPeriod = false;
 
 	public F24HashPartFirstNames() {
 		sensitiveType = TagNames.FIRSTName.toString();
+	}
+
+	/**
+	 * @param _ignoreTrailingPeriod whether one trailing period is ignored when the word is
+	 *        judged as a first name
+	 */
+	public F24HashPartFirstNames(boolean _ignoreTrailingPeriod) {
+		this();
+		ignoreTrailingPeriod = _ignoreTrailingPeriod;
 	}
 
 	@Override
@@ -105,23 +119,31 @@
 			
 			Boolean mapFind;
 			Boolean matchermFind;
+			// The word tested as a first name: as written, or without one trailing period when
+			// ignoreTrailingPeriod is set. Both caches are keyed by its uppercase form, so an
+			// entry always describes the word that was actually tested, whatever the instance.
+			String nameWord = ffparams.xbar[ffparams.i];
+			if (ignoreTrailingPeriod && nameWord.length() > 1 && nameWord.endsWith(".")) {
+				nameWord = nameWord.substring(0, nameWord.length() - 1);
+			}
+			String nameKey = nameWord.toUpperCase();
 			// Lookup and fill happen under one class lock, so the two static maps stay consistent
 			// with each other and with clearMaps on any instance.
 			synchronized (F24HashPartFirstNames.class) {
-			mapFind = hashFirstNamesMapFind.get(xi);
-			matchermFind = hashAlphabetsMatcherFind.get(xi);
+			mapFind = hashFirstNamesMapFind.get(nameKey);
+			matchermFind = hashAlphabetsMatcherFind.get(nameKey);
 			
 			if (mapFind == null) {
-				mapFind = CRFInference.getInstance().personFirstNamesMap.get(xi) != null;
-				hashFirstNamesMapFind.put(xi, mapFind);
+				mapFind = CRFInference.getInstance().personFirstNamesMap.get(nameKey) != null;
+				hashFirstNamesMapFind.put(nameKey, mapFind);
 			}
 
 			if (matchermFind == null) {
-				// The match runs on the original-case word, while the result is stored under the
-				// uppercase key.
-				final Matcher m = p.matcher(ffparams.xbar[ffparams.i]);
+				// The match runs on nameWord in its original case, while the result is stored
+				// under the uppercase key.
+				final Matcher m = p.matcher(nameWord);
 				matchermFind = m.find();
-				hashAlphabetsMatcherFind.put(xi, matchermFind);
+				hashAlphabetsMatcherFind.put(nameKey, matchermFind);
 			}
 			}
 			
@@ -205,4 +227,12 @@
 		this.sensitiveType = sensitiveType;
 	}
 
+	public boolean getIgnoreTrailingPeriod() {
+		return ignoreTrailingPeriod;
+	}
+
+	public void setIgnoreTrailingPeriod(boolean ignoreTrailingPeriod) {
+		this.ignoreTrailingPeriod = ignoreTrailingPeriod;
+	}
+
 }
